The face-value result screen only draws rounded images correctly because onCreate happens to call initCornerRadius before loadFaceData. A comment on the radius field is the only thing enforcing that order. Anyone who reuses loadFaceData alone gets both images loaded with a radius of zero. onCreate also mixes reading the launch data with preparing and binding the views, and it hard-codes the intent key that the launching screen has to match.

Please make loading the face data safe to call on its own, without relying on call order. Keep the launch key and the visible behaviour exactly as they are today.

Right now onCreate does four things in sequence. It reads a serializable FaceEntity from the intent under the literal key "b_key_face_data", reads the improve text from SystemConfigSp, calls initCornerRadius, and then calls loadFaceData. loadFaceData is a bare pass-through to bindFaceData. bindFaceData sets the three texts and loads both CustomRoundedImageView instances with imageCornerRadius. The field's own comment says the radius must be set before bindFaceData runs and that onCreate takes care of it by calling initCornerRadius first.

That is an ordering rule held together by a comment. imageCornerRadius is an int field, so until initCornerRadius runs it holds 0. If loadFaceData were called before initCornerRadius, for example after a future reload path or a reordering of onCreate, both faceValueImageView and faceValueStarImageView would be loaded with radius 0 and come out square. Nothing in the code prevents this. loadFaceData is the natural entry point for "show the data", yet it does not prepare everything that showing the data needs.

The simplest fix follows the shape the code already has. loadFaceData is a wrapper that adds nothing, so it is the right place to own the whole preparation: resolve the radius, then bind. I move the initCornerRadius call out of onCreate and into loadFaceData, just before bindFaceData. bindFaceData stays public final and unchanged, and initCornerRadius stays public, so nothing that depends on those names breaks. I keep loadFaceData itself public with the same signature.

I considered computing the radius inline inside bindFaceData. But bindFaceData returns early when faceEntity is null, and putting resource lookups there would mix binding with setup. I also considered resolving the radius lazily on first use. That adds state for a value that costs one getDimensionPixelSize call. Having loadFaceData run both steps is the smallest change that removes the ordering dependency.

The second part of the cleanup is onCreate itself. Reading the entity and the improve text are launch-time input, not view work, so they move into a small method of their own, readLaunchData. onCreate then reads as super.onCreate, read the launch data, load the face data. The comment about the key having to match the launching screen moves with the read. I also lift the literal "b_key_face_data" into a public constant. The sender can then refer to one name instead of duplicating a string. The constant's value is exactly the current literal, so any intent built today with that string still resolves, and no stored or passed-in format changes.

Edge cases stay the same. If the intent carries no entity, getSerializableExtra returns null, faceEntity stays null, and bindFaceData returns early just as before. The radius is still resolved in that case, which is harmless because nothing reads it. If the improve text is empty, showHowToImproveDialog still returns without showing anything. The click handling is untouched, so the binding class's call to onViewClicked behaves the same. The field comments get updated. The radius comment currently says onCreate calls initCornerRadius first, which will no longer be true. It should say instead that loadFaceData resolves the radius itself. The faceEntity comment about bindFaceData returning early remains accurate.

Two example cases. For a normal launch with an entity under the key, the current code sets the radius from the dp_10 dimension in onCreate and then binds. The new code sets it from the same dimension inside loadFaceData immediately before binding, so the texts and both images come out identical. For a direct call to loadFaceData on a fresh instance where initCornerRadius has not yet run, the current code loads both images with radius 0. The new code computes the dp_10 pixel size first and loads both images rounded.

A test should pin down that, after loadFaceData alone, imageCornerRadius equals the dp_10 dimension in pixels and both image views received that radius. It should also check that readLaunchData picks up an entity sent under the constant's key, and that a missing extra leaves faceEntity null with the views untouched.

@@ -27,6 +27,11 @@
 
 public class FaceValueAuthResultSomeoneActivity extends BaseLayoutActivity {
 
+    /**
+     * Intent key under which the launching screen passes the serializable FaceEntity.
+     */
+    public static final String EXTRA_FACE_DATA = "b_key_face_data";
+
     @BindView(R.id.face_value_image_view)
     public CustomRoundedImageView faceValueImageView;
     @BindView(R.id.face_value_view)
@@ -46,8 +51,8 @@
     public String faceHowImproveText;
 
     /**
-     * Both images are loaded with this radius, so it must be set before bindFaceData runs;
-     * onCreate calls initCornerRadius first.
+     * Both images are loaded with this radius. loadFaceData resolves it right before binding, so
+     * callers need not order the two steps themselves.
      */
     public int imageCornerRadius;
 
@@ -57,6 +62,7 @@
     }
 
     public void loadFaceData() {
+        initCornerRadius();
         bindFaceData();
     }
 
@@ -100,10 +106,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one the launching screen used, or faceEntity stays null.
-        faceEntity = (FaceEntity) getIntent().getSerializableExtra("b_key_face_data");
-        faceHowImproveText = SystemConfigSp.getInstance().getFaceHowImproveText();
-        initCornerRadius();
+        readLaunchData();
         loadFaceData();
     }
+
+    /**
+     * Reads the entity from the launching intent and the improve text from the system config.
+     */
+    public final void readLaunchData() {
+        // The launching screen must use EXTRA_FACE_DATA as the key, or faceEntity stays null.
+        faceEntity = (FaceEntity) getIntent().getSerializableExtra(EXTRA_FACE_DATA);
+        faceHowImproveText = SystemConfigSp.getInstance().getFaceHowImproveText();
+    }
 }
